When the app sends several upstream messages, it cannot tell which one a result belongs to. The handler gives every message an id but keeps it to itself, and the success and failure callbacks say only that some message was sent or failed. Callers should learn the id of a message as soon as they send it, and should get the same id again with its result, so that one listener can serve many sends and later reports can be matched to the right message. Listeners written against the present callbacks must keep working unchanged.

Today send creates the message id inside doInBackground, as a local variable in the try block. It is passed to gcm.send and then forgotten. The method returns void, doInBackground returns null, and onPostExecute calls either onSendFailed(ex) or onSent(). Nothing outside the worker ever learns which id went out, although the id is the one handle by which the messaging service identifies an upstream message.

That is harmless with one message in flight and one listener per message. It stops working once a caller shares a listener. Say two messages go out in a fresh process with the same listener, the first goes through and the second throws an IOException. Under the present lines the listener gets onSent() and onSendFailed(ex), with nothing that names either message. A caller who wants to retry the second has to create a listener per send and capture its own marker, and even then cannot relate that marker to the id actually used on the wire.

I want the id in two places. The first is the return value of send, so the caller can record it next to its own data immediately. Waiting for the callback alone is not enough, because onPostExecute is queued on the main thread and some other report about the message could be handled before it. The second is the callbacks themselves, so that a shared listener need not keep a map just to know what it is being told about. In the example, send returns "1" and then "2", and the listener gets onSent("1") and onSendFailed("2", ex).

To return the id, I have to take it from msgId before the task starts rather than on the worker. AtomicInteger already makes that safe from any calling thread, and the text format stays the same, so the service still receives plain counting numbers. The number is now used up when send is called instead of when the worker runs. I take it after the messaging client is obtained, so a failure to build the client still consumes no id, as before. An alternative would be to let the caller supply the id, but then uniqueness would become every caller's problem, while the counter already handles it within a process.

Compatibility decides the shape of the callbacks. Changing the signature of onSent() or onSendFailed(Exception) would break any subclass that overrides them. Instead GCMListener gains a variant of each that takes the id, and the default body of each variant calls the existing method. A subclass that overrides only onSent() is therefore still called exactly once per successful send. A subclass that overrides the variant with the id takes over that notification, and the plain one stays silent unless it calls super. The callers I know of, the login screen and the version update handler, pass their listeners in for registration, and those callbacks keep their names and parameters. Changing send from void to String also leaves a call that ignores the result valid.

There is one limit I would rather write down than hide. The counter lives in memory, so ids begin at "1" again after the process restarts. An id that a caller saves to disk could then coincide with that of a later message. Making ids unique across restarts would change what goes over the wire, which is a separate decision, so I only say so in the comment on msgId. The class comment on GCMListener also needs correcting, since the two new callbacks are not no-ops.

Error handling stays as narrow as it is: only an IOException is caught and reported, and it now travels with its id. The id is a final local, so both halves of the anonymous task can read it without another field beside ex.

A test should pin down that two sends return different ids, that each id comes back in the matching callback on both the success and the IOException path, and that a listener overriding only onSent() or onSendFailed(Exception) still hears each result once. The delegation can be checked directly on a GCMListener subclass without any messaging client, which makes it the cheapest part to cover first.

@@ -2,9 +2,10 @@
  * Handles push messaging through a process-wide singleton. It checks Google Play Services
  * availability, fetches an FCM token on a background thread and stores that token in shared
  * preferences together with the app's versionCode. It also sends upstream GCM messages from an
- * AsyncTask. Results come back through GCMListener callbacks on the main thread. register(Context)
- * must be called first to obtain the instance, and the last context passed in is the one used for
- * sending and for reading the version when storing a token.
+ * AsyncTask and hands the caller the id of each one. Results come back through GCMListener
+ * callbacks on the main thread. register(Context) must be called first to obtain the instance, and
+ * the last context passed in is the one used for sending and for reading the version when storing a
+ * token.
  */
 package com.pelnotia.farmwork.gcm;
 
@@ -63,7 +64,8 @@
 
     private static GCMHandler instance;
     /**
-     * Incremented on each send, so message ids run "1", "2" and so on within the process.
+     * Incremented on each send, so message ids run "1", "2" and so on within the process. They
+     * start over with a new process, so an id saved across a restart may match a later message.
      */
     private final AtomicInteger msgId = new AtomicInteger();
 
@@ -133,22 +135,26 @@
 
     /**
      * The messaging client is built from the current context on the first send and reused
-     * afterwards.
-     */
-    public void send(final Bundle params, final GCMListener gcmListener) {
+     * afterwards. Returns the id of the message, which is also passed to the listener with the
+     * result.
+     */
+    public String send(final Bundle params, final GCMListener gcmListener) {
         if (gcm == null) {
             gcm = GoogleCloudMessaging.getInstance(context);
         }
 
+        // The id is taken before the task starts, so the caller has it without waiting for the
+        // result.
+        final String id = Integer.toString(msgId.incrementAndGet());
+
         // Only an IOException is caught. It is kept in ex and reported from onPostExecute on the
-        // main thread; otherwise onSent is called.
+        // main thread; otherwise onSent is called. Both get the message id.
         new AsyncTask<Void, Void, String>() {
             IOException ex;
 
             @Override
             protected String doInBackground(Void... call) {
                 try {
-                    String id = Integer.toString(msgId.incrementAndGet());
                     gcm.send(SENDER_ID + "@gcm.googleapis.com", id, params);
                 } catch (IOException ex) {
                     this.ex = ex;
@@ -159,13 +165,14 @@
             @Override
             protected void onPostExecute(String msg) {
                 if (ex != null) {
-                    gcmListener.onSendFailed(ex);
+                    gcmListener.onSendFailed(id, ex);
                 } else {
-                    gcmListener.onSent();
+                    gcmListener.onSent(id);
                 }
 
             }
         }.execute(null, null, null);
+        return id;
     }
 
     private void storeRegistrationId(Context context, String regId) {
@@ -234,10 +241,25 @@
 
 
     /**
-     * Every callback defaults to a no-op, so a subclass overrides only the ones it needs.
+     * A subclass overrides only the callbacks it needs. The two that take a message id call their
+     * counterparts without one by default; all others default to a no-op.
      */
     public static abstract class GCMListener {
+        /**
+         * The messageId is the value send returned for this message.
+         */
+        public void onSent(String messageId) {
+            onSent();
+        }
+
         public void onSent() {
+        }
+
+        /**
+         * The messageId is the value send returned for this message.
+         */
+        public void onSendFailed(String messageId, Exception e) {
+            onSendFailed(e);
         }
 
         public void onSendFailed(Exception e) {
